Image files written by this class can end up broken. A download that drops midway has already deleted the previous image and leaves a truncated file at the destination. A bitmap save that fails can still return the path, and the bad file it leaves blocks every later save there.

A destination should only ever hold a whole image, or whatever was there before. A body shorter than the server announced counts as a failed download. A failed bitmap save should raise an IOException. Partly received pictures still reach the listener, but must not be saved.

The two places that put images on disk share one weakness: they write straight to the final path. Anyone who later looks at that path sees a file and has no means of telling whether the write behind it finished. I want the final path to change in a single step, and only once the content is whole.

In downloadImageToSD the existing file is deleted before the connection is even opened. Its comment explains why: a RandomAccessFile in rw mode does not truncate, so a shorter download would leave old bytes at the end. That reason is sound for writing in place, but it means that merely being offline costs the user the image they already had. The new file is then filled directly, and the finally block only closes the streams, so whatever arrived before an error stays there.

Take a destination holding a good image of 120000 bytes and a new image of 300000 bytes whose connection fails after 81920 bytes. Under the present lines the old image is gone, the path holds 81920 bytes of the new one, and the listener gets null. Under the new lines the listener still gets null, but the path holds the original 120000 bytes and the 81920 bytes are thrown away.

saveBitmapAsFile has a quieter version of the same fault. It calls createNewFile first, ignores the boolean that compress returns, and prints rather than raises an error from flush or close. If the storage is full and compress returns false, the caller receives filePath as though all went well. The next call for that path finds the file present and returns null without writing, so the damage never repairs itself. With the new lines the first call throws an IOException and leaves nothing at the path, and the next call really tries again.

getImageByHttpUrl feeds that trap. When reading fails partway, the exception is only printed and the bytes collected so far remain in out. Those go on to be decoded, and a half picture that decodes can be saved as a perfectly valid PNG with part of the image missing. No check on the PNG could detect that later, so the knowledge that the body was cut short has to travel from the read to the save. A local boolean, isComplete, does it.

I keep handing the partly received bitmap to the listener. Some screens may be content to show it, and the complaint here concerns what is kept on disk, not what is displayed for a moment. So only the save depends on isComplete; the decode before it needs no change.

For the writing itself I use a small private class, PartFile, which opens a temporary file in the same directory as the target, moves it over the target when asked, and deletes it if that never happened. The same directory matters, because a rename only works reliably within one filesystem. Android's rename replaces an existing file, so no prior delete is needed, and that delete is exactly the step that loses the old image today. If the rename is refused, I raise an IOException and leave the target alone instead of trying to delete and retry.

A simpler idea is to keep writing in place and delete the target in the error path. That cures the truncated file but still loses the previous image, and it does nothing if the process is killed midway. Another is a fixed name such as the target path plus a suffix. Two downloads to the same path, each on its own thread, would then write into one file and mix their bytes. File.createTempFile gives each its own name, and the last one to finish wins with a whole image. The price is that a killed process can leave a stray .part file behind, which I accept since nothing will take it for an image.

An exception is not the only way for a body to fall short. A stream may simply end early, and the current loop treats that like any other end. I therefore compare the bytes received with the announced content length and raise an IOException when there are fewer. If 300000 bytes are announced and 81920 arrive before a quiet end, the present lines report success; the new ones report null. With no announced length getContentLength gives -1, which no count can fall below, so such downloads pass as before. I skip the comparison when a content encoding is declared, since the length may then describe the compressed bytes.

To apply the same check in getImageByHttpUrl I need the connection object, so I open it explicitly and call getContent on it. URL.getContent is defined as just that pair of calls, so the request stays the same. The check comes after both streams are closed, and isComplete is set last, so anything that goes wrong earlier leaves it false.

The listener contract of downloadImageToSD stays: filePath on success, null on any exception, on the download thread. LargeImageActivity sets a listener and calls downloadImageToSD with a URL and a save path, and both calls compile unchanged. The move happens before the success report, so a listener that opens the path straight away finds the finished file. I open the part file where the RandomAccessFile is opened now, before connect, so an unwritable directory still fails without touching the network.

The visible difference for saveBitmapAsFile is that a failed write throws where it used to return the path. The method already declares IOException, and the call in getImageByHttpUrl catches and prints it before going on, so the listener there is still told. Returning null for a null bitmap or an occupied path stays, as does returning filePath after a good write. Two saves racing for the same free path may both succeed, and either result is a whole picture.

closeStream has to change with this, because it takes a RandomAccessFile that no longer exists. I let it take any single Closeable, which also means that a failing close on the input no longer skips the output. In PartFile the close before the move is deliberately not routed through it: an error on that close can mean lost data and has to count as a failure. Only the cleanup close is allowed to be logged and forgotten.

Tests should pin down the state of the directory as well as the callbacks. With a server that announces more bytes than it sends, an existing target must keep its exact bytes, the listener must get null, and no .part file may remain. A good download over a longer old file must give exactly the new length. For saving, a bitmap whose compress returns false must give an IOException and a free path, and a second call with a working bitmap must return filePath. For getImageByHttpUrl, a body cut short must produce a listener call but no file.

@@ -3,8 +3,10 @@
  * through one listener. The listener is held in a static field, so setting it on any instance
  * replaces it for all of them. downloadImageToSD streams raw bytes to a file and reports the path.
  * getImageByHttpUrl instead buffers the image in memory, decodes it downsampled, saves it as PNG
- * through saveBitmapAsFile, then passes on the bitmap. getBitmapByFilePath reads a local file,
- * choosing a power-of-two sample size from the image width.
+ * through saveBitmapAsFile if all of it arrived, then passes on the bitmap. Files are written under
+ * a temporary name next to their target and moved over it once they are whole, so a failed write
+ * leaves the target as it was. getBitmapByFilePath reads a local file, choosing a power-of-two
+ * sample size from the image width.
  */
 package com.emp.merge.utils;
 
@@ -14,15 +16,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Bitmap管理类
@@ -54,7 +56,8 @@
 	/**
 	 * Returns null without writing when the bitmap is null or a file already exists at filePath,
 	 * and returns filePath after a fresh PNG write; missing parent directories are created first
-	 * when the path contains a slash.
+	 * when the path contains a slash. A write that fails throws an IOException and leaves no file
+	 * at filePath, so a later call can try again.
 	 */
 	public static String saveBitmapAsFile(String filePath, Bitmap bitmap)
 			throws IOException {
@@ -75,29 +78,18 @@
 
 		if (f.exists()) {
 			return null;
-		} else {
-			f.createNewFile();
-		}
-
-		FileOutputStream fOut = null;
+		}
+
+		PartFile part = new PartFile(f);
 		try {
-			fOut = new FileOutputStream(f);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		// PNG is lossless, so the quality argument of 100 does not change the output.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-		try {
-			fOut.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
+			// PNG is lossless, so the quality argument of 100 does not change the output.
+			// compress reports a failed write through its result, not through an exception.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, part.out)) {
+				throw new IOException("could not write bitmap to " + filePath);
+			}
+			part.moveToTarget();
 		} finally {
-
-			try {
-				fOut.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			part.discard();
 		}
 
 		return filePath;
@@ -135,15 +127,11 @@
 			@Override
 			public void run() {
 				BufferedInputStream bis = null;
-				RandomAccessFile randomAccessFile = null;
-
-				// The existing file is deleted first because opening a RandomAccessFile in rw mode
-				// does not truncate it, so a shorter download would otherwise leave old bytes at
-				// the end.
+				PartFile part = null;
+
+				// An existing file is not touched here: it stays readable during the download and
+				// is only replaced once the new image has arrived as a whole.
 				File file = new File(filePath);
-				if (file != null && file.exists()) {
-					file.delete();
-				}
 
 				try {
 					URL url = new URL(wholeUrl);
@@ -153,8 +141,7 @@
 					connection.setReadTimeout(15000);
 					connection.setRequestMethod("GET");
 					connection.setDoOutput(false);
-					randomAccessFile = new RandomAccessFile(file, "rw");
-					randomAccessFile.seek(0);
+					part = new PartFile(file);
 
 					connection.connect();
 
@@ -162,20 +149,16 @@
 
 					byte[] buffer = new byte[8 * 1024];
 
+					long received = 0;
 					int bufferLength = 0;
-					boolean isDownloadFinished = false;
-					while (true) {
-						bufferLength = bis.read(buffer);
-						if (bufferLength == -1) {
-							break;
-						}
-						if (isDownloadFinished == true) {
-							break;
-						}
+					while ((bufferLength = bis.read(buffer)) != -1) {
 						// 保存图片
-						randomAccessFile.write(buffer, 0, bufferLength);
-
-					}
+						part.out.write(buffer, 0, bufferLength);
+						received += bufferLength;
+					}
+
+					checkWholeBody(connection, received);
+					part.moveToTarget();
 
 					// The listener receives filePath on success and null on any exception, on the
 					// download thread.
@@ -189,22 +172,79 @@
 						mListener.onDownloadFinished(null);
 					}
 				} finally {
-					closeStream(bis, randomAccessFile);
+					closeStream(bis);
+					if (part != null) {
+						part.discard();
+					}
 				}
 			}
 		}).start();
 	}
 
-	private void closeStream(InputStream is, RandomAccessFile os) {
+	private static void closeStream(Closeable stream) {
 		try {
-			if (is != null) {
-				is.close();
-			}
-			if (os != null) {
-				os.close();
+			if (stream != null) {
+				stream.close();
 			}
 		} catch (IOException e) {
 			Log.e("CUBitmapManager", "error when close stream ");
+		}
+	}
+
+	/**
+	 * Throws an IOException when fewer bytes were received than the server announced. Without an
+	 * announced length getContentLength is -1 and every body passes; with a content encoding the
+	 * length may count the encoded bytes, so it is not compared.
+	 */
+	private static void checkWholeBody(URLConnection connection, long received)
+			throws IOException {
+		int announced = connection.getContentLength();
+		if (connection.getContentEncoding() == null && received < announced) {
+			throw new IOException("received only " + received + " of "
+					+ announced + " bytes");
+		}
+	}
+
+	/**
+	 * A file that is written under a temporary name in the directory of its target. The target
+	 * changes only in moveToTarget, so until then, and after any failure, it is what it was before.
+	 */
+	private static class PartFile {
+
+		private final File target;
+		private final File part;
+		private final FileOutputStream out;
+		private boolean isMoved = false;
+
+		PartFile(File target) throws IOException {
+			this.target = target;
+			// The name is unique, so two writes to the same target never share a part file.
+			part = File.createTempFile("cubitmap", ".part", target
+					.getAbsoluteFile().getParentFile());
+			out = new FileOutputStream(part);
+		}
+
+		/**
+		 * Closes the stream and puts the part file in place of the target, replacing an existing
+		 * file. An error on close counts as a failed write.
+		 */
+		void moveToTarget() throws IOException {
+			out.close();
+			if (!part.renameTo(target)) {
+				throw new IOException("could not move " + part + " to "
+						+ target);
+			}
+			isMoved = true;
+		}
+
+		/**
+		 * Closes the stream and deletes the part file unless it has been moved; meant for finally.
+		 */
+		void discard() {
+			closeStream(out);
+			if (!isMoved) {
+				part.delete();
+			}
 		}
 	}
 
@@ -221,12 +261,15 @@
 			public void run() {
 				ByteArrayOutputStream out = null;
 				byte[] b = new byte[1024];
+				// Stays false when the body was cut short, which keeps the picture off the disk.
+				boolean isComplete = false;
 
 				if (null != url) {
 					try {
 						URL iurl = new URL(url);
 
-						InputStream is = (InputStream) iurl.getContent();
+						URLConnection connection = iurl.openConnection();
+						InputStream is = (InputStream) connection.getContent();
 
 						BufferedInputStream bis = new BufferedInputStream(is,
 								4096);
@@ -240,9 +283,13 @@
 						out.close();
 						bis.close();
 
+						checkWholeBody(connection, out.size());
+						isComplete = true;
+
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
+						// Whatever did arrive is still decoded for the listener below.
 						e.printStackTrace();
 					}
 
@@ -271,8 +318,11 @@
 								data.length, options);
 						try {
 							// The bitmap is saved before the listener is told; if filePath already
-							// exists, the file is left as it is.
-							saveBitmapAsFile(filePath, bmp);
+							// exists, the file is left as it is. A partly received picture is not
+							// saved, because its file would block the whole one later.
+							if (isComplete) {
+								saveBitmapAsFile(filePath, bmp);
+							}
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
